The clock-comparison helpers (checkClockOrdering, compareTimeSteps and the six other copies) can print the wrong verdict. The "stood still" case compares the starting reading against a fresh clock read instead of the reading the first test already used. So two equal readings can be reported as "moving forward". A clock set back between reads can also produce "Time stood still!" when time had in fact advanced. Each helper should judge a single pair of readings, so the message always describes the same two instants. The method comment should match.

Each of the eight clock helpers first stores one reading in `first`. The if then calls `System.currentTimeMillis()` again and checks whether that second value is below `first`. When it is not, the else-if calls `System.currentTimeMillis()` a third time and checks whether that value equals `first`. The method comment says this outright: up to three readings are taken, and the third only when the else-if runs. So the three messages do not describe one pair of instants. The first test looks at one pair and the second test at another.

That is the bug. The helpers are meant to classify how two clock readings relate: earlier, equal or later. Because the else-if reads the clock afresh, the "equal" case is tested against a value the first test never saw. With millisecond resolution, the second and third reads can easily land on different ticks. The printed verdict then mixes information from two separate comparisons.

Two concrete cases show the effect. Suppose `first` is 1000, the second read is also 1000 and the third read is 1001. Today the if fails because 1000 is not below 1000. The else-if then compares 1001 with 1000, which fails too. The method prints "Ok, time still moving forward", although the two readings it actually compared were equal. After the fix, the second read of 1000 is kept, the if fails, and the else-if compares that same 1000 with 1000. It prints "Time stood still!", which is what the compared readings show.

The second case involves an adjustable clock, which the inline comment already warns about. Suppose `first` is 1000, the second read is 1005, and the clock is then set back so the third read is 1000. Today the method prints "Time stood still!", even though the first comparison just saw time move forward by five milliseconds. With the second reading kept, the else-if compares 1005 with 1000 and fails, and the method prints "Ok, time still moving forward".

The fix I want is to read the clock exactly twice. I store the second reading in a local `second` right after `first` and use it in both the if and the else-if. Then the three branches are mutually exclusive and exhaustive over one pair of values: less than, equal to, or otherwise greater than. Only one of the three messages can apply to a given pair, and that is the one printed.

One alternative is to keep the structure and simply take a third reading before the if, so each branch reads its own value. That is the present problem in a different form. Another option is to switch to `Long.compare` and a switch over its sign. That changes the shape of these small helpers more than needed and brings in a style the file does not use. A single local is the smallest correct change and matches how `first` is already handled. I also keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The "time travelling" message exists precisely because the wall clock can be set back, and a monotonic source would make that branch unreachable. That would change behaviour the helpers plainly mean to show.

The same three-read pattern appears in all eight copies: checkClockOrdering, compareTimeSteps, checkClockOrder, checkTimeAdvance, inspectClockFlow, detectClockDrift, verifyClockTicks and trackClockSkew. Fixing only the documented one would leave seven helpers with the old mismatch, so every copy gets the same treatment. The message texts and their order stay exactly as they are. The only difference a caller sees is which message comes out when the second and a would-be third reading differ, plus one fewer clock read in the equal and forward cases.

The Javadoc above checkClockOrdering currently promises up to three readings and describes the third one. That becomes false, so I rewrite it to say two readings are taken and the second is used in both comparisons. The inline comment saying the first branch runs only if the clock is set back between reads stays true, and I reword it slightly to say "the two reads". None of these helpers is called from elsewhere in the program as far as I can tell, and their signatures do not change, so nothing outside the class is affected.

Edge cases are simple now. If the clock jumps backwards between the two reads, only the first branch fires. If both reads fall in the same millisecond, only the second fires. Any forward movement, however small, reaches the else. There is no longer a path where a clock change after the second read affects the outcome, because no read happens after it.

A test would need a controllable clock, which these helpers do not accept, so direct unit testing is awkward. What a test should pin down is the property itself. For any pair (first, second), exactly one message is printed, and it is "Time stood still!" if and only if the two are equal. That property would probably be checked through a small refactor that passes the readings in, but that is beyond this fix.

@@ -179,16 +179,17 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: the first is kept, the second is tested in the if, and a
-	 * third is taken only when the else-if runs.
+	 * Takes exactly two clock readings: the first is kept, and the second is compared against it
+	 * in both the if and the else-if, so every message describes the same pair of instants.
 	 */
 	void checkClockOrdering() {
 		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// currentTimeMillis follows the adjustable system clock, so this branch runs only if the
-		// clock is set back between the first two reads.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		// clock is set back between the two reads.
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +198,10 @@
 
 	void compareTimeSteps() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +210,10 @@
 
 	void checkClockOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
 	void checkTimeAdvance() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
 
 	void inspectClockFlow() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,9 +246,10 @@
 
 	void detectClockDrift() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
 	void verifyClockTicks() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
 
 	void trackClockSkew() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long second = System.currentTimeMillis();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
